Merging one result tree into another can stop half way. When a child somewhere below the given result has a level that the merge refuses, the exception comes only after earlier siblings have already been merged or added, so the receiving tree ends up as a mixture of old and new that depends on the order of the children.

A merge refused over a level should leave the receiving tree of McResult objects exactly as it was, whether it starts from merge, mergeChildren or mergeChild. Accepted merges and the exceptions themselves stay the same. Ids may be taken as unique among siblings.

The merge code is three public methods that call each other. merge requires a non-null result with an equal level and then hands over to mergeChildren. mergeChildren makes its own two checks and calls mergeChild for each element of sChildren. mergeChild requires the child's level to be higher than this one's, and then either adds the child or calls merge on the existing child with the same id. The recursion runs through that last call, so below matched children the levels are checked too, but only when the walk reaches them.

That is the cause of the problem. Checking and changing are interleaved: the first child is checked and merged, then the second is checked and merged, and so on. If the third is refused, the first two are already in place. Nothing restores them, and the exception names only the refused parameter, the method and the class, so a caller has no way to tell how much went in.

Take a receiving result at level 0 with children "A" and "B", both at level 1, where "B" holds a child "S" at level 2. The given result is also at level 0 with "A" and "B" at level 1, but its "S" is at level 3. Suppose "A" comes first. Under the present lines 0 equals 0, "A" passes 0 < 1 and is merged, so its string value, data and dates are now the given ones. Then "B" passes, "S" passes 1 < 3 as a child, and the merge of the two "S" results fails because 2 is not 3. The caller gets an exception and a tree with a new "A" and an old "B".

Had "B" come first, the same input would have thrown the same exception and left "A" alone. An outcome that depends on the order of sChildren is hard to reason about and harder to test. I know that group results are built at level 0 and endpoint results at McResultIfc.EndpointAct, so trees with several siblings under one parent are probably the normal shape here.

The way out is to separate the two concerns: walk both trees first and only look, then merge. I add checkMerge, checkMergeChildren and checkMergeChild, which mirror the three public methods but change nothing. merge calls the first, mergeChildren the second and mergeChild the third, each before its first change. In the example the walk reaches "S", throws there, and "A" still has its old values. If "S" is at level 2 in both trees, the walk finishes quietly and the merge proceeds as it does now.

One alternative is to merge into a deep copy and swap the children over on success. It would cover every kind of failure, but the child objects in the tree would be replaced by copies, and anyone holding a reference to a child would be left with a stale one. It would also copy result data that can be any Serializable. Undoing a failed merge is the other option, and it needs a record of every old value and every added child at each depth. A read-only pass is smaller than both.

The exceptions must not shift. The null and level checks of merge and mergeChild move into the private methods with the same message id, the same substitution values and the same method names in them, so a refused "S" is still reported as parameter "1" of "merge". The class name also comes out the same, because checkMerge runs on the existing child itself, just as the nested merge does. The walk visits children in the order the merge does, so with unique ids the first refusal found is the one that is thrown today. mergeChildren keeps its own two checks, since they name mergeChildren.

Merging a result with itself needs care. Today that is accepted once the level comparison passes, which it trivially does, and the children are never looked at. If the new walk went down regardless, a result at level 0 that holds a child at level 0 would suddenly refuse to merge with itself. So checkMerge stops after the level comparison when this and result are the same object. The same rule matters deeper down, because mergeChild adds the given child object itself, and a second merge of the same tree then meets identical objects on both sides.

A child with no counterpart is different again. The present code compares its level with the parent's and then adds it whole, without examining what hangs below it. checkMergeChild does the same: it goes deeper only when findChild returns an existing result. Tightening that would refuse trees that are accepted now, which is not what is wanted.

The recursion needs the private method on the existing child, so it only continues when that child is a McResult. For any other implementation of McResultIfc the walk stops there and its own merge decides, as today. McExceptionResult extends McResult and is therefore covered. It still has to be checked that it does not override one of the three merge methods with looser level rules, because the walk would then apply the stricter ones from here.

Two given siblings may carry the same id, since addChild accepts any serializable key. The second would then be merged into the first after it has been added, a state the walk does not foresee, so a level clash between those two would still surface late. Simulating the growing tree would make the check nearly as complex as the merge, and I leave that case as it behaves now, under the assumption that ids are unique among siblings.

I keep the nested calls going through the public methods rather than a private unchecked variant. A subclass that overrides mergeChild or merge keeps being called as it is today. The price is that nested calls repeat the check on their own part of the tree, so a result is looked at a few times for each level above it. These trees are probably only a few levels deep and the check is a comparison and a lookup, so I accept that.

The comments have to follow. The descriptions of merge and mergeChildren say nothing about failure, and mergeChild states flatly that it has the side effect of updating this. All three should promise that a level refusal leaves this result as it was, because that promise is what a caller gains. The signatures and the declared exception stay, so no calling code has to change.

Tests should pin the "A", "B", "S" example with a clash at the deepest level, asserting both the exception and that "A" keeps its string value. The order of the children should not decide the outcome, so the clash belongs once under each sibling. mergeChildren and mergeChild each need a direct case, plus one where a would-be new sibling is not added after a refusal. Finally, merging a result with itself while it holds a child of equal level must still return quietly, and an accepted merge must still replace matched children and add unmatched ones.

@@ -282,24 +282,18 @@
      * The given result must have the same level as this one.
      * Its children are merged into this result's children and its id, string value,
      * data and dates replace those of this result.
+     * The levels in both trees are checked first. If one of them does not fit then,
+     * an exception is thrown and this result is left as it was.
      * @param result The McResult to combine with this result.
      * @return this result
      */
     public McResultIfc merge(McResultIfc result)
         throws McException
     {
-        // fail if the given result is null
-        if (result == null) {    
-            Object[] subs = { "1", result, "merge", this.getClass().getName() };
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }    
-        // check if the levels are equal
-        // fail if not.
-        if (! (this.getLevel() == result.getLevel()) ) {
-            Object[] subs = { "1", McException.parmStr(result), "merge", this.getClass().getName() };
-            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
-        // nothing to do when merging with itself
+        // refuse the whole merge before anything in this result changes
+        checkMerge(result);
+
+        // all levels fit; nothing more to do when merging with itself
         if (this != result)
         {
             mergeChildren(result);
@@ -320,6 +314,8 @@
      * it is added to this result.
      * If a child of the given result matches a child of this result by id then,
      * the given child is merged with this result's child.
+     * All children are checked before the first one is merged. If a level does not
+     * fit then, an exception is thrown and this result is left as it was.
      * @param parent The result whose children are to be merged with this result.
      */
     public void mergeChildren(McResultIfc parent)
@@ -339,6 +335,10 @@
 
         Vector sChildren = parent.getAllChildren();
         int size = sChildren.size();
+
+        // look at every child before the first one is merged
+        checkMergeChildren(sChildren);
+
         for (int i=0; i<size; i++)
         {
             mergeChild((McResultIfc)sChildren.elementAt(i));
@@ -350,24 +350,17 @@
      * both have the same id, else adds the given child to this.
      * The given child must have a higher level than this result.
      *
-     * has the side effects of updating this.
+     * has the side effects of updating this, unless the level of the child or
+     * of a result below it does not fit. Then an exception is thrown and this
+     * is left as it was.
      *
      * @param child The child to be merged with this result.
      */
     public void mergeChild(McResultIfc child)
         throws McException
     {
-        // fail if given child result is null.
-        if (child == null){
-             Object[] subs = { "1", child, "mergeChild", this.getClass().getName() };
-             throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
-
-        // fail if the level of this is not lower than the child's level
-        if (! (this.getLevel() < child.getLevel()) ){
-                Object[] subs = { "1", McException.parmStr(child), "mergeChild", this.getClass().getName() };
-                throw new McException(McService.getMessage("CPFB9BE", 2, subs));
-        }
+        // refuse the child before anything in this result changes
+        checkMergeChild(child);
 
         // check for a result child with the same id as the given child
         String key = child.getId();
@@ -381,6 +374,74 @@
         } else {
             // else merge the two children.
             cResultOld.merge(child);
+        }
+    }
+
+    /**
+     * Checks that the given result can be merged with this result, including
+     * the children that both have in common. Nothing is changed.
+     * @param result The result that is about to be merged with this result.
+     */
+    private void checkMerge(McResultIfc result)
+        throws McException
+    {
+        // fail if the given result is null
+        if (result == null) {
+            Object[] subs = { "1", result, "merge", this.getClass().getName() };
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
+        // check if the levels are equal
+        // fail if not.
+        if (! (this.getLevel() == result.getLevel()) ) {
+            Object[] subs = { "1", McException.parmStr(result), "merge", this.getClass().getName() };
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
+        // merging with itself does not touch the children
+        if (this != result)
+        {
+            checkMergeChildren(result.getAllChildren());
+        }
+    }
+
+    /**
+     * Checks that each of the given children can be merged with this result.
+     * They are visited in the order in which they are merged. Nothing is changed.
+     * @param sChildren The children that are about to be merged with this result.
+     */
+    private void checkMergeChildren(Vector sChildren)
+        throws McException
+    {
+        int size = sChildren.size();
+        for (int i=0; i<size; i++)
+        {
+            checkMergeChild((McResultIfc)sChildren.elementAt(i));
+        }
+    }
+
+    /**
+     * Checks that the given child can be added to this result or merged with
+     * the existing child that has the same id. Nothing is changed.
+     * @param child The child that is about to be merged with this result.
+     */
+    private void checkMergeChild(McResultIfc child)
+        throws McException
+    {
+        // fail if given child result is null.
+        if (child == null) {
+            Object[] subs = { "1", child, "mergeChild", this.getClass().getName() };
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
+        // fail if the level of this is not lower than the child's level
+        if (! (this.getLevel() < child.getLevel()) ) {
+            Object[] subs = { "1", McException.parmStr(child), "mergeChild", this.getClass().getName() };
+            throw new McException(McService.getMessage("CPFB9BE", 2, subs));
+        }
+        // a new child is added as it is, an existing one is merged further down.
+        // Other implementations of McResultIfc do their own checks in merge.
+        Object cResultOld = this.findChild(child.getId());
+        if (cResultOld instanceof McResult)
+        {
+            ((McResult)cResultOld).checkMerge(child);
         }
     }
 
